Setting up child matching from the feed.relation.child.* properties gives different results from run to run when several criterion keys are configured. The keys are read in whatever order the property names come back, so the order of the criteria varies. When more than one key is invalid, the key named in the error also varies. The checks for the child SKU and the parent components are also two near-identical copies that can drift apart. Criteria should be read in a stable order, and both required expressions should be checked the same way, with the same messages and exceptions as today.

The factory returns null when feed.relation.child.match is absent. Otherwise it checks the match value against VALID_MATCH and derives matchAll. It then walks properties.stringPropertyNames() and turns every key under the base prefix, other than the three reserved ones, into a CriteriaMatcher. Last, it reads the child SKU and parent components properties. Each of these must be present, non-empty and acceptable to FileExpression.canHandle. The result is wrapped in a ChildProcessor. The one caller I know of passes the file type and the properties and takes a ChildProcessor or null back. That contract has to stay exactly as it is.

The main weakness is the loop header. stringPropertyNames() returns a hash-based set, so iteration follows the hashing of the key strings, not anything a person configuring a feed would expect. This matters in two ways. First, the order of the CriteriaMatcher list handed to CriteriaEvaluator is arbitrary. Whatever the evaluator does in list order, such as stopping early for "any" or "all", probably follows that arbitrary order too. Second, the loop throws on the first bad key it meets. If a configuration has two bad criterion keys, which one the error names depends on hash order, not on the keys themselves.

Take two keys, feed.relation.child.alpha and feed.relation.child.beta, and suppose neither suffix is a valid file expression. Today the InvalidPropertyKeyException names whichever key the hash set yields first, and that can change with the other keys present. If I iterate a TreeSet built from the same names, the keys come in natural string order. The error then always names feed.relation.child.alpha, because "alpha" sorts before "beta". Its message still reads "Valid match key must include a valid file expression: found alpha". The same ordering applies when both keys are valid: the matcher for alpha always comes before the one for beta.

I prefer sorting in the factory to any other approach. A LinkedHashMap-style insertion order is not available from Properties, since it extends Hashtable and the file's load order is lost. Sorting by key is the only stable order the factory can derive on its own. The reserved keys, feed.relation.child.match, .sku and .parent.comps, are still excluded by the same equality checks, so sorting does not let them leak into the criteria. I also keep the TODO about sharing this loop with the skipper factory. That consolidation belongs to a change that can touch both factories. I only add a comment above it explaining why the keys are sorted.

The second weakness is that the child SKU block and the parent components block are copies. Each reads a property, rejects it as missing when StringUtils.isEmpty, rejects it with InvalidPropertyKeyException when canHandle fails, and builds a FileExpression. They differ only in the key and the message prefix. I fold both into one private helper that takes the key and the prefix. The existing comment about commons-lang3 isEmpty letting whitespace-only values through moves with the check, and it stays true because the check is unchanged. The message text stays the same: the old code appended properties.getProperty(SKU) or properties.getProperty(PARENT_COMP), which is the value already read, and the helper appends that same value.

The match validation is the third piece. It is short, but inline it makes newInstance read as a wall of checks. A small helper that validates against VALID_MATCH, throws the same InvalidPropertyValueException with the same text, and returns whether the trimmed value is "all" lets newInstance read as four steps: mode, criteria, child SKU, parent components. I deliberately leave the existing wording of the error message alone, spelling included. Callers or tests may compare against it, and correcting it is a separate matter.

The order of the checks stays the same, so the same configuration produces the same exception type as before. A bad match value is still rejected before any criterion is looked at. A configuration with no criteria still gets InvalidConfigurationException before the SKU properties are read. A missing SKU is still reported before a missing parent components key. For example, with match set to " any ", one valid criterion key, an empty feed.relation.child.sku and no parent components property, the result is MissingPropertyException for feed.relation.child.sku today. It is the same after the change, because the helper is called for SKU first and isEmpty is true for the empty string.

For edge cases, a criterion value that CriteriaParser rejects is still wrapped in InvalidPropertyValueException carrying the parser's message, because that try block stays in the loop untouched. If match is absent, the method still returns null before any helper runs, so a configuration without child matching has no child step as before. Sorting with TreeSet needs only java.util.TreeSet, which I add to the imports next to the other java.util ones. Keys are plain strings, so natural ordering applies without a comparator.

A test should pin down the new ordering. With two invalid criterion suffixes, the exception should name the lexically smaller key, regardless of which keys were put into the Properties first. With several valid criterion keys, the criteria should be evaluated in key order, which can be observed through the evaluator if it exposes its matchers, or through a criterion whose evaluation order is visible.

The existing behaviour should also be covered so the restructuring cannot drift. An empty or missing sku or parent.comps gives MissingPropertyException with the right key. A value canHandle rejects gives InvalidPropertyKeyException whose message starts with the right prefix and ends with the value. " ALL " is accepted as all. Something like "some" is rejected with the unchanged message.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,20 +36,17 @@
 			return null;
 		}
 
-		// Accepted case-insensitively with surrounding whitespace, e.g. " ALL ".
-		if (!VALID_MATCH.matcher(match).matches()) {
-			throw new InvalidPropertyValueException(MATCH, match, "Valid match property value myst be either 'all' or 'any'");
-		}
-
-		boolean matchAll = match.trim().equalsIgnoreCase("all");
+		boolean matchAll = parseMatchAll(match);
 
 		List<CriteriaMatcher> critters = new ArrayList<>();
 		CriteriaParser cp = new CriteriaParser();
 
-		// Find all the file column expressions representing file/feed columns to match
+		// Find all the file column expressions representing file/feed columns to match.
+		// Keys are visited in sorted order so the criteria list, and the key reported when several
+		// are invalid, do not depend on the hash order of the property names.
 		// TODO: This code and the similar code in com.calrivia.sdk.feeder.config.EntrySkipperFactory.newInstance
 		// should be consolidated
-		for (String prop : properties.stringPropertyNames()) {
+		for (String prop : new TreeSet<>(properties.stringPropertyNames())) {
 			// Every other key under the base, apart from the three reserved ones, is a criterion.
 			// Its suffix must be a file expression and its value a criteria string.
 			if (prop.startsWith(BASE) && !prop.equals(MATCH) && ! prop.equals(SKU) && ! prop.equals(PARENT_COMP)) {
@@ -71,27 +69,38 @@
 			throw new InvalidConfigurationException("No criteria specified for entry child matching");
 		}
 		
-		String childSku = properties.getProperty(SKU);
-		// This is the commons-lang3 isEmpty, so whitespace-only values pass here and are left to
-		// canHandle.
-		if(StringUtils.isEmpty(childSku)) {
-			throw new MissingPropertyException(SKU);
-		}
-		if (!FileExpression.canHandle(childSku)) {
-			throw new InvalidPropertyKeyException(SKU, "Child SKU must be a valid file expression: found " + properties.getProperty(SKU));
-		}
-		FileExpression childSkuExp = new FileExpression(ft, childSku);
-
-		String parentComps = properties.getProperty(PARENT_COMP);
-		if(StringUtils.isEmpty(parentComps)) {
-			throw new MissingPropertyException(PARENT_COMP);
-		}
-		if (!FileExpression.canHandle(parentComps)) {
-			throw new InvalidPropertyKeyException(PARENT_COMP, "Parent components must be a valid file expression: found " + properties.getProperty(PARENT_COMP));
-		}
-		FileExpression parentCompsExp = new FileExpression(ft, parentComps);
+		FileExpression childSkuExp = requireFileExpression(ft, properties, SKU, "Child SKU must be a valid file expression: found ");
+		FileExpression parentCompsExp = requireFileExpression(ft, properties, PARENT_COMP, "Parent components must be a valid file expression: found ");
 		
 		// matchAll selects whether all criteria or any one criterion must hold.
 		return new ChildProcessor(new CriteriaEvaluator(critters, matchAll), childSkuExp, parentCompsExp);
 	}
+
+	/**
+	 * Validates the match mode, accepted case-insensitively with surrounding whitespace, e.g. " ALL ".
+	 * Returns true for 'all' and false for 'any'.
+	 */
+	private static boolean parseMatchAll(String match) {
+		if (!VALID_MATCH.matcher(match).matches()) {
+			throw new InvalidPropertyValueException(MATCH, match, "Valid match property value myst be either 'all' or 'any'");
+		}
+		return match.trim().equalsIgnoreCase("all");
+	}
+
+	/**
+	 * Reads a required property whose value must be a file expression. The invalid prefix is
+	 * followed by the offending value in the error message.
+	 */
+	private static FileExpression requireFileExpression(FileType ft, Properties properties, String key, String invalidPrefix) {
+		String value = properties.getProperty(key);
+		// This is the commons-lang3 isEmpty, so whitespace-only values pass here and are left to
+		// canHandle.
+		if(StringUtils.isEmpty(value)) {
+			throw new MissingPropertyException(key);
+		}
+		if (!FileExpression.canHandle(value)) {
+			throw new InvalidPropertyKeyException(key, invalidPrefix + value);
+		}
+		return new FileExpression(ft, value);
+	}
 }
